The photo enhancement request object can be adjusted after construction for only some of its fields. The image address, thumbnail address, upscale value and exif text are fixed at construction time. The last three cannot even be read back. A caller that learns the final image address only after building the request has to construct a new one, and it cannot reliably copy those three values over. Every request parameter should be both settable and readable after construction, the same way the other fields already are. The class description should say so accurately.

The class holds twelve nullable parameters for a photo enhancement request. Two constructors fill them. The full one takes all twelve values. The masked one nulls each argument whose bit is set and then delegates to the full one. After construction, the class offers setters for extension, height, the model list, pid, quality, resolution, task type and width. The getters block at the bottom covers model list, image url, task type, extension, pid, quality, resolution, width and height.

Four fields fall outside that pattern. img_url has a getter but no setter. upscale, exif and thumbnail_url have neither a getter nor a setter. Once the object exists, those four values are frozen, and three of them are write-only from the outside.

This is a real gap, given how the object gets built. The upload chain probably builds the request right after an upload finishes. It calls the positional constructor and passes the uploaded asset id for img_url, task_type and extension, with nulls for the rest. task_type and extension can be corrected later through setTaskType and setExtension, but img_url cannot. The same holds for a thumbnail address or an upscale factor that is only known later in the flow.

The only workaround today is to build a fresh instance, and that is unreliable. Suppose a caller has a request with upscale 2, exif "x" and thumbnail_url "t", and wants to change the image url. It cannot read upscale, exif or thumbnail_url, so it cannot pass them into the new constructor call. The rebuilt request silently loses them. With a setter, the caller changes img_url in place and everything else stays as it was.

So the feature is simple: give img_url, upscale, exif and thumbnail_url the same setter and getter treatment that the other fields already have. The setters get the names the existing style implies: setImgUrl, setUpscale, setExif and setThumbnailUrl. They are plain assignments marked public final, matching setExtension and setPid. The getters are getUpscale, getExif and getThumbnailUrl, written as one-liners like the rest of the bottom block. getImgUrl already exists and stays.

I also considered a second alternative: a copy-with-changes helper, or a builder fed from an existing instance. Both would duplicate the masked-constructor logic and add more surface than the gap calls for. The class already commits to mutable fields with individual setters. Finishing that pattern is the smallest change that closes the gap, and it is the one a reader of the class would expect.

The names also matter for Kotlin callers. A Kotlin caller sees a Java getter/setter pair as a mutable property. Today imgUrl is read-only from Kotlin, and thumbnailUrl, upscale and exif do not appear as properties at all. With both halves present, a Kotlin caller can write request.imgUrl = url or request.upscale = 2 directly. The comment above the getters currently claims the getters let Kotlin callers set the fields as properties. That is only true when a setter exists, so I reword it to say the getters pair with the setters.

For the setters, I keep the file's placement order. The existing setters are sorted alphabetically: setExtension, setHeight, setModelList, setPid, setQuality, setResolution, setTaskType, setWidth. So setExif goes just before setExtension, setImgUrl after setHeight, and setThumbnailUrl and setUpscale between setTaskType and setWidth.

For the getters, I keep that block's order, which follows field declaration order. getUpscale and getExif go after getPid, and getThumbnailUrl goes after getQuality. Those insertion points are separated only by the getQuality line, so they form two nearby insertions rather than one contiguous change.

Each new setter gets a short doc comment saying that null clears the value. That is already true of every setter here, since all the fields are nullable and nothing validates. I do not describe what the server does with an absent upscale or exif, because nothing in this class shows it.

The class header comment needs mending. It says callers "can then adjust fields through the setters" and that "Only model_list can be read back". The second claim is already inaccurate given the getters block, and after this change it becomes plainly false. I rewrite that sentence to say every field can be adjusted through its setter and read through its getter. I keep the remark that arrays are stored by reference, since neither setModelList nor setResolution copies.

Nothing else changes. Both constructors keep their signatures and behaviour, including the mask bits 0x20, 0x40 and 0x100 for upscale, exif and thumbnail_url. The existing positional call with the asset id still compiles and produces the same object. getModel_list and getModelList both remain. No field is renamed, so any serialisation that relies on the snake_case field names, such as model_list and thumbnail_url, sees the same shape.

A test should pin down a few things. First, build with the full constructor using img_url "a", upscale 2, exif "e" and thumbnail_url "t", then read each back through the new getters. Second, build through the masked constructor with mask 0x20 | 0x40 | 0x100 and check that getUpscale, getExif and getThumbnailUrl all return null. Third, call setImgUrl("b") on a request whose other fields are set, and check that getImgUrl returns "b" while getUpscale, getExif and getThumbnailUrl keep their values. Finally, setting any of the four to null should read back as null.

@@ -1,8 +1,9 @@
 /*
  * Carries the parameters of a photo enhancement request in twelve nullable fields. Callers build
  * it either with the full constructor or with the masked one, which nulls each argument whose bit
- * is set and then delegates. They can then adjust fields through the setters. Only model_list can
- * be read back, and arrays passed in are stored by reference, not copied.
+ * is set and then delegates. Every field can then be adjusted through its setter and read back
+ * through its getter, so a request built before all values are known can be completed in place.
+ * Arrays passed in are stored by reference, not copied.
  */
 package com.obvinix.ven.model.ve;
 
@@ -77,12 +78,27 @@
         return this.model_list;
     }
 
+    /**
+     * Replaces the exif text sent with the image. Passing null clears it.
+     */
+    public final void setExif(String str) {
+        this.exif = str;
+    }
+
     public final void setExtension(String str) {
         this.extension = str;
     }
 
     public final void setHeight(Integer num) {
         this.height = num;
+    }
+
+    /**
+     * Replaces the address of the image to enhance, for callers that only learn it after the
+     * request is built. Passing null clears it.
+     */
+    public final void setImgUrl(String str) {
+        this.img_url = str;
     }
 
     /**
@@ -108,17 +124,35 @@
         this.task_type = str;
     }
 
+    /**
+     * Replaces the address of the thumbnail image. Passing null clears it.
+     */
+    public final void setThumbnailUrl(String str) {
+        this.thumbnail_url = str;
+    }
+
+    /**
+     * Replaces the upscale value. Passing null clears it.
+     */
+    public final void setUpscale(Integer num) {
+        this.upscale = num;
+    }
+
     public final void setWidth(Integer num) {
         this.width = num;
     }
 
-    // Getters, so that Kotlin callers can set the fields as properties.
+    // Getters, which pair with the setters above so that Kotlin callers can read and assign every
+    // field as a property.
     public final String[] getModelList() { return this.model_list; }
     public final String getImgUrl() { return this.img_url; }
     public final String getTaskType() { return this.task_type; }
     public final String getExtension() { return this.extension; }
     public final Integer getPid() { return this.pid; }
+    public final Integer getUpscale() { return this.upscale; }
+    public final String getExif() { return this.exif; }
     public final Integer getQuality() { return this.quality; }
+    public final String getThumbnailUrl() { return this.thumbnail_url; }
     public final int[] getResolution() { return this.resolution; }
     public final Integer getWidth() { return this.width; }
     public final Integer getHeight() { return this.height; }
